MultiCaseProvider chooses its result from a bare integer id and returns it as Any?, and it leaves no trace of what it chose. An id without a case of its own, such as 42 or -1, silently yields the serializer for a list of Hour, so a wrong id only shows up later, in code far from the provider. Please make such ids visible as a warning in the log, with 29 counted as the regular id for the Hour list. When debug logging is enabled, also report each call's id and the kind of value it returned. Returned values must stay the same.

At present invoke is a single when expression over `$id`, and its static type is Any?. Neither the signature nor the log says which case ran. If a consumer casts the result to the wrong type, the error names the two classes involved, but not the id that led to them. The useful facts are the id and the kind of value produced, and both are known only at the moment of the call.

The else branch is the weaker spot. Its comment states that any id outside 0 to 28, negative ones included, ends in ListSerializer(Hour.serializer()). That result is a perfectly valid serializer, so nothing fails inside the provider. The mistake probably surfaces later as a decoding error or a bad cast, where the id is no longer at hand. A warning belongs in that branch, because it is the only place that knows no explicit case matched.

Not every id that reaches else is wrong, though. The explicit cases end at 28, so 29 is probably the id that callers pass when they really want the Hour list. Warning about 29 would put noise in the log for correct use, and people would soon ignore the message. I therefore treat 29 as the regular id through a named constant, HOUR_LIST_ID, and warn about everything else. That reading of 29 is an inference from the numbering, so the constructor calls still have to be checked for another id that relies on the fallback. If one exists, the only harm is an extra warning.

Throwing for an unknown id would be louder, but it would break any caller that gets the Hour serializer today, and the request is for diagnostics only. So the branch logs and then returns the same serializer as before. The warning is repeated on each call with such an id. I accept that, because remembering which ids were already reported would add shared state to a class that needs none.

For the per-call message I want one exit point rather than a log statement in every case. Apart from the warning in its else branch, the when expression moves unchanged into a private createValue, and invoke calls it, logs and returns the very same object. Creating the value exactly once matters, because cases that build fresh objects must not build a second one just for the log. If a case throws, the exception leaves invoke as it does now, with its stack trace, and no debug message is written. Catching and rethrowing would probably only report the same failure twice.

The message must also be safe to build. Printing the value itself could expose contents, and for a state object it would involve its current value in a log statement. The describe function therefore gives only the class name for ordinary values. For a serializer the class name says little, since all list serializers share one class, so describe uses the descriptor, which tells the element type. A null result is written as "null", because the return type allows it. Descriptor text can be long, so Log.isLoggable guards the whole message, and at the platform's default level nothing is built. The tag MultiCaseProvider has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

Two inputs show the difference. With id 0, invoke returns Unit and logs nothing today. Afterwards it still returns Unit, and with debug enabled for the tag it logs "id 0 returned kotlin.Unit". With id 42, invoke returns the Hour list serializer in silence today. Afterwards it returns an equivalent serializer and also warns "No case for id 42; returning the list serializer of Hour", whether or not debug is enabled.

A test should pin down that ids 42 and -1 each produce one warning per call and still return a list serializer for Hour, and that 28 and 29 produce none. It should also check that id 0 writes the debug message only when the tag is loggable at debug level. I would not assert the exact descriptor text, since the serialization library owns it. Plain JVM tests need a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com
+
+import android.util.Log
 
 import androidx.compose.material3.DefaultNavigationRailOverride
 import androidx.compose.material3.NavigationRailKt
@@ -23,17 +25,33 @@
 
 import io.ktor.client.engine.okhttp.OkHttpEngine
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
 import okhttp3.OkHttpClient
 
-/** Returns one of several values or serializers, chosen by id. */
+/**
+ * Returns one of several values or serializers, chosen by id.
+ *
+ * When the MultiCaseProvider tag is loggable at debug level, each call logs its id and the kind of
+ * value it returned. An id that has no case is always logged as a warning.
+ */
 public class MultiCaseProvider(
   @JvmField public val `$id`: Int,
 ) : () -> Any? {
-  public override operator fun invoke(): Any? = when (`$id`) {
+  public override operator fun invoke(): Any? {
+    val value = createValue()
+    // A serializer's descriptor can be long, so the text is built only when it will be logged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "id ${`$id`} returned ${describe(value)}")
+    }
+    return value
+  }
+
+  /** Picks the value for the id; called once per [invoke]. */
+  private fun createValue(): Any? = when (`$id`) {
     // Ids 0 through 9 all yield Unit.
     0 -> Unit
 
@@ -141,9 +159,31 @@
 
     else -> {
       // Any id outside 0 to 28, negative ones included, falls through to the serializer for a list
-      // of Hour.
+      // of Hour. Only HOUR_LIST_ID is expected here, so any other id is reported.
+      if (`$id` != HOUR_LIST_ID) {
+        Log.w(TAG, "No case for id ${`$id`}; returning the list serializer of Hour")
+      }
       val companion = OpeningHour.Companion
       ListSerializer(Hour.serializer())
     }
   }
+
+  /**
+   * Names the kind of [value] for the log. Serializers are told apart by their descriptor; for
+   * anything else only the class is named, never the contents.
+   */
+  private fun describe(value: Any?): String = when (value) {
+    null -> "null"
+
+    is KSerializer<*> -> "serializer for ${value.descriptor}"
+
+    else -> value.javaClass.name
+  }
+
+  private companion object {
+    const val TAG = "MultiCaseProvider"
+
+    /** The regular id for the list of Hour, the first one after the explicit cases. */
+    const val HOUR_LIST_ID = 29
+  }
 }
